EnableRestrictedSettingsUI is named like an on/off switch, but writing "true" or "false" to it is rejected as unsupported. Only 0/1 or Admin/User work. It should also accept true and false, like the other boolean advanced options, with true meaning the restricted UI.

Every other boolean option in the advanced characteristic accepts "true", "false", "1" and "0", ignoring case. EnableRestrictedSettingsUI is the odd one out. Its case in the FusionManager overload of handleWifiParameter matches only "0" or "Admin", which set UserType to "0", and "1", "User" or "User ", which set UserType to "1". Anything else builds an ERR_UNSUPPORTED parameter error and returns false. handleParameter then replaces that error with "Unable to set AdvancedOptions" and returns EXCEPTION. A profile that writes EnableRestrictedSettingsUI as "true" therefore fails outright, even though the name reads as a flag and sibling options take exactly that form.

The mapping follows from the name. Enabling the restricted settings UI is the User choice, so "true" joins "1" and "User" and stores UserType "1". "false" joins "0" and "Admin" and stores "0". I add the two words to the existing conditions instead of writing new branches. That keeps the single setAdvancedOption call per outcome and the existing log text. I could normalise the value earlier in handleParameter, but that would also change the value quoted in every error string. The alias belongs to this one option only.

Edge cases stay as they are. The TC70 guard still skips the whole case. Any other word, such as "yes", still reaches the ERR_UNSUPPORTED branch. Matching uses equalsIgnoreCase, so "TRUE" works too. The fallback overload used without a FusionManager does not look at values, so it needs nothing. On reads, handleQuery returns the stored UserType value unconverted. Its comment should also say that true/false are not echoed back, and that a write of "true" reads back as "1".

For example, writing EnableRestrictedSettingsUI = "true" today gives EXCEPTION with "Unable to set AdvancedOptions" as lastError. Afterwards it calls setAdvancedOption("UserType", "1") and returns SUCCESS if that call succeeds. "false" likewise becomes setAdvancedOption("UserType", "0"). A test should pin down true, false and TRUE mapping to "1", "0" and "1". It should also check that "yes" is still rejected, and that Admin and User behave as before.

@@ -289,12 +289,15 @@
 				}
 			break;
 		case 12:
-			if (!(Build.DEVICE.equalsIgnoreCase("TC70")))
-				if (parmValue.equalsIgnoreCase("0") || parmValue.equalsIgnoreCase("Admin")) {
+			// Admin (0) keeps the full settings UI and User (1) restricts it. Since the parameter is
+			// named as an enable flag, "false" and "true" are accepted for the same two choices.
+			if (!(Build.DEVICE.equalsIgnoreCase("TC70")))
+				if (parmValue.equalsIgnoreCase("0") || parmValue.equalsIgnoreCase("Admin") || parmValue.equalsIgnoreCase("false")) {
 					result = fusionManager.setAdvancedOption("UserType", "0");
 					if (!result)
 						Log.e(TAG, "Unable to set EnableRestrictedSettingsUI");
-				} else if (parmValue.equalsIgnoreCase("1") || parmValue.equalsIgnoreCase("User") || parmValue.equalsIgnoreCase("User ")) {
+				} else if (parmValue.equalsIgnoreCase("1") || parmValue.equalsIgnoreCase("User") || parmValue.equalsIgnoreCase("User ")
+						|| parmValue.equalsIgnoreCase("true")) {
 					result = fusionManager.setAdvancedOption("UserType", "1");
 					if (!result)
 						Log.e(TAG, "Unable to set EnableRestrictedSettingsUI");
@@ -507,7 +510,8 @@
 				break;
 			case 12:
 				// Returned unconverted, so it comes back as stored under "UserType", not as
-				// "Admin" or "User".
+				// "Admin", "User", "true" or "false"; a write of "true" stores "1" and reads back
+				// as "1".
 				retQuery = fmanager.getAdvancedOption("UserType");
 				break;
 
